Refreshing the add-calendar list redraws everything. Even if only one entry appears or disappears, every visible row is discarded and built again, so the list jumps with no sign of what changed. Rows that scroll off screen are never reused either. A refresh should keep the rows of entries that are still present, animate only those that come, go or move, and leave every card background, divider and tap target correct for the new order. Refreshing with the very list the adapter was created with must also work; today that leaves the screen empty.

Today updateItems clears items, refills it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot match an old row with a new one and has nothing to animate. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder, so a row that leaves the screen is dropped instead of being given to another entry. The two choices support each other: no row is ever kept, so no row can carry stale state.

The full redraw has a real reason behind it. The card background comes from getPositionInGroup(itemCount, position), and the divider depends on items.size and position, so a row whose entry is unchanged can still need a different look. Take a list of two entries that gains a third at the end. Before the refresh, position 1 is the last row and updateDivider hides its divider, because 1 < 1 is false. Afterwards the size is 3, 1 < 2 is true, and the divider has to appear. Any finer-grained update must still reach that row.

I therefore split the refresh into two steps. DiffUtil first works out which entries were inserted, removed or moved, matching them by calendarType, which is also the value a tap reports. After that result is dispatched, I send a change for the whole range from 0 to itemCount, so every row is bound again at its final position. In the example, RecyclerView hears of one insertion at position 2, keeps the first two rows, and then rebinds all three. Today the same call discards both existing rows and builds three.

The range change carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on every refresh. With a payload it reuses the same holder. I don't need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, and a full bind is exactly what I want here.

The obvious alternative is to let areContentsTheSame compare the view models and rebind only those that differ. I avoid that because I would have to rely on how AddCalendarItemViewModel defines equality, and an instance that had been modified in place would compare equal to itself and keep its old text. Returning true there and always rebinding gives up a little work on what is probably a short list, and it shows current data in every case. It also makes duplicate calendarType values harmless: the diff may pair the wrong twins and animate oddly, but the final rows are still right.

Once rows survive a refresh, the click handler can no longer look up items[position] at tap time. A row that is fading out, or has moved but is not yet bound again, would hold an outdated position, which could report another entry or run past the end of the list. The listener now holds the item it was bound with, so a tap reports the calendarType of the entry drawn in that row.

Dropping setIsRecyclable(false) is safe as far as this bind goes, because each bind sets the background, listener, view model and divider again, and updateDivider handles both the visible and the hidden case. Data binding needs one addition: assigning viewModel only schedules the view update, so a reused row could be measured with its previous entry's content. Calling executePendingBindings in bind applies it immediately. I still have to check that setItemCardBackground fully replaces an earlier background when the same view moves from, say, last to middle.

There is also a fault in the refill itself. The list in items is the object the constructor received, so if a caller passes that same object to updateItems, clear empties it and addAll then copies nothing. Three entries become zero. Copying newItems before the clear keeps all three. The caller's list is still refilled in place, as before. The diff does assume that items matches what RecyclerView was last told. AddCalendarActivity passes the result of createAddCalendarItems straight into the constructor, so that probably holds, but it is worth confirming that the view model does not alter the list later without notifying the adapter.

A test should register an adapter data observer and grow a list from two entries to three, expecting one insertion at position 2 followed by a change covering 0 to 3, and never a full data-set change. Further cases should cover removing the last entry, so the new last row loses its divider, refreshing from and to an empty list, swapping two entries and then tapping each, and passing the adapter its own list.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-calendar entries as card rows bound through data binding, and reports the tapped
- * entry's calendarType to the PositionCallback. Each bind sets the row's card background, divider
- * and click handler from its position, so the whole list must be redrawn when its size changes,
- * which updateItems does by refilling the list and calling notifyDataSetChanged.
+ * entry's calendarType to the PositionCallback. Each bind sets the row's card background and
+ * divider from its position, so every row must be bound again when the list changes. updateItems
+ * reports the inserted, removed and moved rows, then rebinds all rows in place.
  */
 package com.android.calendar.ui.main.mine
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.calendar.databinding.AddCalendarRecycleviewItemBinding
 import com.garberex.appcompat.cardlist.COUICardListHelper
@@ -28,15 +29,14 @@
         // last rows get different backgrounds.
         COUICardListHelper.setItemCardBackground(holder.itemView,
             COUICardListHelper.getPositionInGroup(itemCount, position))
+        // The listener keeps the item, not the position, because a row that stays on screen
+        // during an update can be tapped while its position is out of date.
+        val item = items[position]
         holder.itemView.setOnClickListener { view ->
-            onAddCalendarItemClick.onPositionSelected(items[position].calendarType)
+            onAddCalendarItemClick.onPositionSelected(item.calendarType)
         }
-        holder.bind(items[position])
-        holder.run {
-            // The holder is marked not recyclable, so its view is not handed to another position.
-            setIsRecyclable(false)
-            updateDivider(items.size, position)
-        }
+        holder.bind(item)
+        holder.updateDivider(items.size, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCalendarViewHolder {
@@ -51,19 +51,43 @@
         Logger2.info(TAG, "updateItems: old: ${items.size} new: ${newItems.size}")
         // items is the same list object passed to the constructor, so clearing and refilling it
         // changes the caller's list as well.
+        // newItems may be that very list, so it is copied before the clear.
+        val refreshedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AddCalendarDiffCallback(items, refreshedItems))
         items.clear()
-        items.addAll(newItems)
-        this.notifyDataSetChanged()
+        items.addAll(refreshedItems)
+        diffResult.dispatchUpdatesTo(this)
+        // Card background and divider depend on the row's place, so kept rows are bound again too.
+        // The payload lets the item animator reuse their holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     companion object {
         private const val TAG = "AddCalendarRecycleViewAdapter"
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    private class AddCalendarDiffCallback(private val oldItems: List<AddCalendarItemViewModel>,
+                                          private val newItems: List<AddCalendarItemViewModel>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].calendarType == newItems[newItemPosition].calendarType
+        }
+
+        // updateItems rebinds every row after the diff, so content changes are not reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class AddCalendarViewHolder(private val binding: AddCalendarRecycleviewItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: AddCalendarItemViewModel) {
             binding.viewModel = viewModel
+            // Apply the values now, so a reused row is not measured with its previous entry.
+            binding.executePendingBindings()
         }
 
         fun updateDivider(size: Int, position: Int) {
